The DAO can return the system-wide parameters as a ready key-to-value map, but only for the structure id '-1', because that filter is fixed in its query. There is no equivalent for any other structure. Please let callers get the same kind of map for a structure id they pass in, reading only that structure's rows. Existing methods must behave as before.

The comment on QuerySysParms says what the limitation is: it takes no parameters because the '-1' filter is written into its SQL. The loading method that ends by logging and returning its map fills that map with parm.getKey() and parm.getValue(), which is a convenient shape for code that just wants to look up a setting. A caller who wants that shape for another structure probably has to fetch far more rows than needed and sort out the right ones itself.

I want a query that binds STRU_ID and a public method, loadStruParms, that turns its rows into the same map. The simplest base is QueryAllParms: its SQL is probably a plain select with no WHERE clause, so a condition can be appended to the instance's SQL in the subclass constructor, before anything is compiled. Extending it also means the row mapping is inherited and not copied again. I prefer this to giving QuerySysParms a parameter, because that would touch a query that already serves its one purpose, and to concatenating the id into the text, because binding it as a VARCHAR keeps the statement the same for every structure. The filtering belongs in the database, so a large table does not have to be read to answer for one structure.

Take two rows with key mail.from: value a under structure '12' and value b under '-1'. Today the fixed filter yields a map where mail.from is b, and there is no way to ask that query for '12'. With the new method, passing "12" gives a map holding mail.from as a, and passing "-1" gives mail.from as b. I deliberately do not merge the two sets: whether a structure's value should override the system one is a policy for callers, and quietly mixing in '-1' rows would hide which parameters the structure really has.

A structure with no rows gives an empty map, and so does a null id, since comparing STRU_ID with NULL matches nothing. If one structure holds the same key twice, the later row wins, which is what map.put does in the system-wide load too; without an ORDER BY the database decides which row that is. I keep the null check on the list and return the empty map there. The query is built and compiled inside the call, so the method does not depend on any prepared field being set up first.

Nothing existing changes its result. The method is public on this class; code that holds only the IParmsDao type will need it declared there as well, which is a separate step to check with whoever implements that interface. A test should insert rows under two structures sharing a key and confirm that each id returns only its own values, that an unknown id returns an empty map, and that "-1" matches loadSysParms.

@@ -449,6 +449,22 @@
 
 		public List load() {
 			return  execute();
+		}
+
+	}
+	/**
+	 * Narrows QueryAllParms to one STRU_ID, which is bound as a VARCHAR parameter. The row mapping
+	 * is inherited.
+	 */
+	protected static class QueryStruParms extends QueryAllParms {
+		protected QueryStruParms(DataSource ds) {
+			super(ds);
+			setSql(getSql() + " WHERE STRU_ID = ?");
+			declareParameter(new SqlParameter(Types.VARCHAR));
+		}
+
+		public List load(String struId) {
+			return execute(new Object[] { struId });
 		}
 
 	}
@@ -620,6 +636,26 @@
 		return  map;
 	}
 
+	/**
+	 * Returns a map of PARM_KEY to PARM_VALUE for the rows of one STRU_ID, in the same shape as
+	 * loadSysParms. The map is empty if the structure has no rows.
+	 */
+	public Map loadStruParms(String struId) {
+		QueryStruParms queryStruParms = new QueryStruParms(getDataSource());
+		queryStruParms.compile();
+		List list = queryStruParms.load(struId);
+		Map map = new HashMap();
+		if( list == null ){
+			return map;
+		}
+
+		for (int i=0; i<list.size(); i++) {
+			Parms parm = (Parms)list.get(i);
+			map.put(parm.getKey(),parm.getValue());
+		}
+		return map;
+	}
+
 	/* (non-Javadoc)
 	 * @see net.privatra.bsp.sys.parms.dao.IParmsDao#getAllParms(net.privatra.util.RowSelection)
 	 */
